When a source image and the requested output differ in shape, the rounded picture comes out wrong. The image is sized from the longer output side and pinned to the top-left, so a 200x100 source asked for at 400x300 leaves the bottom 100 rows of the rounded shape showing plain fill, and other shapes lose only their far edge.

Let callers ask for the image to cover the whole output, centred and in proportion. Without that request, everything must stay as it is today: existing constructors, pictures, cache keys and the printed description.

The placement of the image inside the output is decided by one comparison, outWidth > outHeight. If the output is wider than tall, the drawn width becomes outWidth and the height follows from widthRatio. Otherwise the drawn height becomes outHeight and the width follows from heightRatio. The result is drawn into a rectangle that always begins at 0, 0.

The cause of the trouble is that this comparison looks only at the output. Whether an image covers a box depends on how the two ratios relate to each other, and the source's own proportions never enter the choice. So the code picks the right scale for some combinations, too small a scale for others, and never centres the result.

Take the 200x100 source at 400x300. widthRatio is 2 and heightRatio is 3. Because 400 is greater than 300, the present lines give a drawn size of 400x200 at the top-left, and rows 200 to 300 receive no image. The shape has already been filled by the drawPath call just before, and a SRC_IN bitmap draw touches only its own rectangle, so that band keeps the fill. A Paint is black by default, so the band is probably black unless a tint changes it.

A square output shows the same thing sideways. A 100x200 source at 300x300 has ratios 3 and 1.5. The comparison is false, so the height is 300 and the width is 1.5 times 100, which is 150. The picture occupies the left half of the shape and the right half is bare.

What I want is a cover rule: take whichever ratio is larger, so that both sides reach the output, and split the overflow evenly. For the first example heightRatio wins, the drawn size becomes 600x300, the left offset is (400 - 600) / 2, which is -100, and the rectangle runs from -100, 0 to 500, 300. For the second, widthRatio wins, the size is 300x600 and the top offset is -150. Both fill the shape with no distortion.

I do not want to replace the current rule outright. Callers such as BubbleMessageView and BubbleVoteResultView construct this transformation without saying anything about placement, and some screen may have been tuned around the top of a tall image being the part that survives. The new behaviour is therefore something a caller asks for, with the present placement as the default.

Stretching the image to the output rectangle would also close the gap, but it distorts the picture, which is worse for chat images than losing an edge. Fitting the whole image inside and centring it would only move the bare fill to two sides. Another route is to put a cropping transformation in front, as EmoticonManager does with CropTransformation. That works where a caller does it, but it costs an intermediate step, and this class already scales the image while drawing, so choosing the scale properly here is the cheaper place.

The choice reads best as a small enum beside CornerType, called ImageFit, with TOP_LEFT and CENTER_CROP. A boolean at the end of a constructor that already takes six arguments would be hard to read at the call site. One new constructor takes the extra argument, delegates to the six-argument one and then stores the value. The field starts as TOP_LEFT, so every existing constructor keeps its signature and its result. A caller that wants the new placement without a tint passes 0 for the tint, just as the five-argument constructor does.

Float rounding deserves a little care. If I multiply both sides by the chosen ratio, the side that should match exactly could land a hair under the output and let the fill bleed through at the edge. So the side that drives the scale is set directly from outWidth or outHeight, and the other side is raised to at least the output with Math.max. The second precaution matters when both ratios are equal or nearly so, where the product could otherwise fall just short. With equal ratios the two placements then agree to within rounding, which is the expected outcome for a source that already has the output's shape.

Covering the full output, not just the area inside the border, is deliberate. The filled shape is what masks the image, so anything outside it is dropped by SRC_IN anyway, and the border is painted afterwards when strokeSize is positive. Centring on the output also centres on the shape as long as the inset is even on all sides, so the border needs no separate treatment.

Identity has to follow the new setting. equals currently compares the four radii, stroke size, stroke colour and colorFilter. If it ignored the placement, a cropped and a top-left version of the same image would count as the same transformation and one could be served in place of the other from a memory cache. Comparing the enum values with == is enough there.

The digest needs the same distinction, with one constraint: results may already sit in a disk cache under today's keys. Adding the placement for every instance would change every key and force all of those images to be produced again for no visible gain. So the key gets an extra suffix only when the placement is not TOP_LEFT. The suffix follows colorFilter, which is a number or null, so a name such as CENTER_CROP cannot run together with it into another valid key.

I leave hashCode and toString alone. The comment at the top of the class says they already omit colorFilter, and omitting one more field keeps the contract: equal instances still hash equally, and two that differ only in placement merely collide and are then told apart by equals. The printed description stays the same text, at the price of not revealing the placement. That comment lists the fields each method uses, so it has to mention the new one, and the digest comment that counts seven fields must be corrected too.

A test should pin the two examples: at 400x300 with a 200x100 source, a pixel in the middle of the bottom band shows image colour when cropping is asked for and plain fill when it is not. A 100x200 source at 400x300 is a good third case, because both placements draw at 400x800 and differ only in the top offset, 0 against -250, which checks centring on its own. Beyond drawing, it should check that instances differing only in placement are unequal and digest differently, and that the six-argument constructor equals the new one given TOP_LEFT and yields the same digest bytes as before.

@@ -2,9 +2,10 @@
  * Draws a bitmap into a rounded-corner shape with an optional solid border, as a transformation
  * extending bind. The constructor turns a CornerType and up to two radii into four per-corner
  * radii. read builds one path from those radii and the stroke size, fills it, draws the source
- * through it with SRC_IN, and then strokes the same path for the border. equals and the digest
- * overload use the radii, stroke size, stroke colour and colorFilter; hashCode and toString use
- * all of these except colorFilter.
+ * through it with SRC_IN, and then strokes the same path for the border. An ImageFit decides how
+ * the source is scaled and placed in the output. equals and the digest overload use the radii,
+ * stroke size, stroke colour, colorFilter and imageFit; hashCode and toString use all of these
+ * except colorFilter and imageFit.
  */
 package com.soldeno.lysn.tools.glide;
 
@@ -35,6 +36,10 @@
 	 * skips the tint.
 	 */
 	private Integer colorFilter;
+	/**
+	 * How the source is scaled and placed in the output; TOP_LEFT unless a caller chooses otherwise.
+	 */
+	private ImageFit imageFit = ImageFit.TOP_LEFT;
 	
 	public RoundedCornersTransformationWithBorder(float left_top, float right_top, CornerType cornerType, float strokeSize, int strokeColor, int colorFilter) {
 		super();
@@ -104,6 +109,16 @@
 		this(left_top, right_top, cornerType, strokeSize, strokeColor, 0);
 	}
 	
+	/**
+	 * Also chooses how the source is placed in the output. The other constructors use
+	 * ImageFit.TOP_LEFT; pass ImageFit.CENTER_CROP when the source may differ in shape from the
+	 * output and the image has to cover all of it. A colorFilter of 0 leaves the image untinted.
+	 */
+	public RoundedCornersTransformationWithBorder(float left_top, float right_top, CornerType cornerType, float strokeSize, int strokeColor, int colorFilter, ImageFit imageFit) {
+		this(left_top, right_top, cornerType, strokeSize, strokeColor, colorFilter);
+		this.imageFit = imageFit;
+	}
+	
 	@Override
 	public final Bitmap read(prepare pool, Bitmap bitmap, int outWidth, int outHeight) {
 		final int width = bitmap.getWidth();
@@ -112,16 +127,37 @@
 		final float heightRatio = ((float)outHeight) / ((float)height);
 		final float middleWidth;
 		final float middleHeight;
-		// The source is scaled by the ratio of the larger output side and drawn from the top-left,
-		// so the other side may end short of or beyond the output. Example: a 200x100 source into
-		// 400x300 uses widthRatio 2 and is drawn at 400x200.
-		if(outWidth > outHeight) {
-			middleWidth = ((float)outWidth);
-			middleHeight = widthRatio * ((float)height);
+		final float middleLeft;
+		final float middleTop;
+		if(this.imageFit == ImageFit.CENTER_CROP) {
+			// The larger ratio makes both sides reach the output, and the overflow is split evenly.
+			// Example: a 200x100 source into 400x300 uses heightRatio 3 and is drawn at 600x300
+			// from x -100. Math.max keeps float rounding from leaving the other side short.
+			if(widthRatio > heightRatio) {
+				middleWidth = ((float)outWidth);
+				middleHeight = Math.max(((float)outHeight), widthRatio * ((float)height));
+			}
+			else {
+				middleHeight = ((float)outHeight);
+				middleWidth = Math.max(((float)outWidth), heightRatio * ((float)width));
+			}
+			middleLeft = (((float)outWidth) - middleWidth) / 2.0f;
+			middleTop = (((float)outHeight) - middleHeight) / 2.0f;
 		}
 		else {
-			middleHeight = ((float)outHeight);
-			middleWidth = heightRatio * ((float)width);
+			// The source is scaled by the ratio of the larger output side and drawn from the
+			// top-left, so the other side may end short of or beyond the output. Example: a 200x100
+			// source into 400x300 uses widthRatio 2 and is drawn at 400x200.
+			if(outWidth > outHeight) {
+				middleWidth = ((float)outWidth);
+				middleHeight = widthRatio * ((float)height);
+			}
+			else {
+				middleHeight = ((float)outHeight);
+				middleWidth = heightRatio * ((float)width);
+			}
+			middleLeft = 0.0f;
+			middleTop = 0.0f;
 		}
 		
 		Bitmap bitmapWithRadius = pool.RemoteActionCompatParcelizer(outWidth, outHeight, Bitmap.Config.ARGB_8888);
@@ -174,7 +210,7 @@
         canvaser.drawPath(path, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvaser.drawBitmap(bitmap, null, new RectF(0.0f, 0.0f, middleWidth, middleHeight), paint);
+		canvaser.drawBitmap(bitmap, null, new RectF(middleLeft, middleTop, middleLeft + middleWidth, middleTop + middleHeight), paint);
 
         // recover
         if (this.strokeSize > 0.0f) {
@@ -209,7 +245,7 @@
 		boolean equals = false;
 		if(o instanceof RoundedCornersTransformationWithBorder) {
 			final RoundedCornersTransformationWithBorder other = (RoundedCornersTransformationWithBorder)o;
-			if(other.topLeftRadius == this.topLeftRadius && other.topRightRadius == this.topRightRadius && other.bottomRightRadius == this.bottomRightRadius && other.bottomLeftRadius == this.bottomLeftRadius && other.strokeSize == this.strokeSize && other.strokeColor == this.strokeColor && (other.colorFilter == null ? this.colorFilter == null : other.colorFilter.equals(this.colorFilter))) {
+			if(other.topLeftRadius == this.topLeftRadius && other.topRightRadius == this.topRightRadius && other.bottomRightRadius == this.bottomRightRadius && other.bottomLeftRadius == this.bottomLeftRadius && other.strokeSize == this.strokeSize && other.strokeColor == this.strokeColor && other.imageFit == this.imageFit && (other.colorFilter == null ? this.colorFilter == null : other.colorFilter.equals(this.colorFilter))) {
 				equals = true;
 			}
 			else {
@@ -228,9 +264,30 @@
 	
 	@Override
 	public final void read(final MessageDigest messageDigest) {
-		// The key covers the same seven fields as equals, so equal instances produce the same
-		// digest.
-		messageDigest.update(new StringBuilder().append("com.soldeno.lysn.tools.glide.RoundedCornersTransformationWithBorder.1").append(this.topLeftRadius).append(this.topRightRadius).append(this.bottomRightRadius).append(this.bottomLeftRadius).append(this.strokeSize).append(this.strokeColor).append(this.colorFilter).toString().getBytes(read));
+		// The key covers the same eight fields as equals, so equal instances produce the same
+		// digest. imageFit is added only when it is not TOP_LEFT, which keeps the keys of images
+		// cached without a chosen fit valid.
+		final StringBuilder key = new StringBuilder();
+		key.append("com.soldeno.lysn.tools.glide.RoundedCornersTransformationWithBorder.1").append(this.topLeftRadius).append(this.topRightRadius).append(this.bottomRightRadius).append(this.bottomLeftRadius).append(this.strokeSize).append(this.strokeColor).append(this.colorFilter);
+		if(this.imageFit != ImageFit.TOP_LEFT) {
+			key.append(this.imageFit);
+		}
+		messageDigest.update(key.toString().getBytes(read));
+	}
+	
+	/**
+	 * How the source image is scaled and placed in the output. Both keep its proportions.
+	 */
+	public enum ImageFit {
+		/**
+		 * Matches the larger output side and draws from the top-left; the other side may fall short
+		 * of the output or run past it.
+		 */
+		TOP_LEFT,
+		/**
+		 * Covers the whole output and centres the image, cutting the overflow equally on both ends.
+		 */
+		CENTER_CROP
 	}
 	
 	public enum CornerType {
